The status column of each DTC row shows only terse markers such as -AS-, -S- or -A-. Someone who does not know the convention cannot tell what they mean without asking or looking it up. Hovering over the marker should explain it in plain words. Rows whose status matches none of the cases, and so show no marker, should show no tooltip either.

The row constructor reads the result's DtcResultStatus and picks a marker in an if/else chain. If isActiveAndStored holds, the marker is "-AS-". Otherwise isStored gives "-S-" and isPresent gives "-A-". Anything else gets an empty string. The marker goes through XDMopfUtil.asHTML into a fixed-size 50x26 label, which keeps the column narrow and aligned. That is why the marker has to be short. Nothing on the label says what the abbreviation stands for, so anyone unfamiliar with it has to guess that "A" means active (present) and "S" means stored.

The if/else chain is the only place that knows which case applies. So I want the plain-language explanation decided in that same chain, next to each marker. A second chain later, keyed on the marker strings, could easily drift out of sync. I declare a second local, statusTooltip, and assign it in every branch: "Active and stored", "Stored" and "Active (present)". In the fall-through branch it is null, and the marker stays empty. After the connector label's size is fixed, I set its tooltip only when statusTooltip is not null. Swing's setToolTipText is available on any JComponent, and the label comes back as a JLabel from createBrowserLabel. Registering it with the tooltip manager happens implicitly, so I need no new import.

I could widen the label and spell the status out instead. That would break the deliberate fixed 50-pixel column that the comment near the sizing describes, and it would change how every row looks. A tooltip leaves the layout, the marker texts and the row colours exactly as they are. The visible output stays the same, and the explanation appears only on hover.

Some examples. A status where isActiveAndStored is true still shows "-AS-", and hovering now shows "Active and stored". The first-match order is unchanged, so such a status never falls through to "Stored". A status that is only stored shows "-S-" with the tooltip "Stored". A status where none of the three checks hold still shows an empty marker. Its tooltip stays null, so hovering the blank cell shows nothing, rather than an empty tooltip box or a misleading label. The comment above the chain mentions the empty marker. I extend it to say that such a row also gets no tooltip, so the comment stays accurate.

A test should build rows for each of the four status cases. It should assert that the connector label's getText still carries the same marker as before. It should also assert that getToolTipText returns the matching phrase, or null for the fall-through case. The tooltip phrases are plain English, while the identifier name is localised. Moving these phrases to the localisation mechanism would be a separate step and is not needed for this small aid. Callers construct the panel exactly as before, with the factory, the result and the even flag, so nothing outside the row changes.

@@ -55,24 +55,29 @@
 
 		DtcResultStatus status = dtc.getStatus();
 		String statusString;
+		String statusTooltip;
 		// The first matching check wins, so a status that is active and stored shows -AS- before
 		// the stored-only or present-only tests run. A result that matches none of them shows an
-		// empty marker.
+		// empty marker and gets no tooltip.
 		if (status.isActiveAndStored())
 		{
 			statusString = "-AS-";
+			statusTooltip = "Active and stored";
 		}
 		else if (status.isStored())
 		{
 			statusString = "-S-";
+			statusTooltip = "Stored";
 		}
 		else if (status.isPresent())
 		{
 			statusString = "-A-";
+			statusTooltip = "Active (present)";
 		}
 		else
 		{
 			statusString = "";
+			statusTooltip = null;
 		}
 
 		// Breite setzen
@@ -85,6 +90,11 @@
 		connectorLabel.setMinimumSize(new Dimension(50, 26));
 		connectorLabel.setMaximumSize(new Dimension(50, 26));
 		connectorLabel.setPreferredSize(new Dimension(50, 26));
+		// The marker is abbreviated to fit the fixed column, so explain it on hover.
+		if (statusTooltip != null)
+		{
+			connectorLabel.setToolTipText(statusTooltip);
+		}
 
 		this.add(connectorLabel);
 	}
